Every member row has a crown view, but the adapter always hides it. A screen has no way to mark one member, such as the task leader or creator, in the member grid. Screens should be able to name one member by user id and have that member's row show the crown. All other rows, and every row on screens that name nobody, should look as they do now.

Every member layout carries an `iv_crown` view, and `GroupHolder` finds it as `ivCrown`. At the end of `setData`, though, it always calls `ivCrown.setVisibility(View.INVISIBLE)`, and the comment above that call says the crown is hidden in every row. So the crown is built into each cell but can never be seen. The adapter holds no information about which member deserves it. It only knows the list of `ProjectMemberBean`s. Elsewhere in the program, callers already compare `getUserId()` of these beans against the current user's id to find the person in charge. A user id is therefore the natural key for picking the crowned member.

I want a single optional setting on the adapter: the user id of the member to crown. It defaults to null, so every existing screen still gets invisible crowns. I considered a boolean field on the bean instead. That would change a data class that is probably filled from server responses, and every caller would have to mark beans by hand. I also considered a second constructor argument, but the adapters are created before their data arrives, and the leader is usually known only then. A setter next to `setDataList` fits how callers already use the adapter. The setter calls `notifyDataSetChanged` so visible rows update at once. When the id has not changed, it returns early to avoid a needless rebind. A matching getter lets a screen read back what it set.

Inside `setData` the crown becomes visible only when `crownUserId` is non-empty and `TextUtils.equals(crownUserId, item.getUserId())`. Otherwise it is set to `INVISIBLE` as before. Because the visibility is written on every bind, a recycled holder never carries a crown over from another member. The existing promise that each bind resets the crown still holds. The empty check matters: a member bean with an empty user id must not match an empty crown id. `GroupHolder` is an inner class, so it reads the field directly and its constructor does not change.

Take three members with user ids "a", "b" and "c", and a crown id of "b". Today all three rows show an invisible crown. With the new setting, position 1 shows the crown and positions 0 and 2 do not. In mode 0 with 30 members, the cells are members 0 to 25 plus the "more" cell at 26. If the crowned member sits at index 28, no visible cell shows the crown, because the "more" cell is a `MoreHolder` and never binds a member. The detail screen opened from the "more" cell builds its own adapter, so it would need its own call to show the crown there. That is a separate change.

A test should bind a list and set the crown id, then check that exactly the matching position's `iv_crown` is `VISIBLE`. It should also check that null or "" leaves every crown `INVISIBLE`, and that changing the id and rebinding moves the crown to the new row.

@@ -127,6 +127,27 @@
     public void setDataList(ArrayList<ProjectMemberBean> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * User id of the member whose row shows the crown, or null when no row shows it.
+     */
+    private String crownUserId;
+
+    /**
+     * Shows the crown in the row of the member with the given user id, for example the leader.
+     * Passing null or an empty id hides the crown in every row again. Rows are rebound at once.
+     */
+    public void setCrownUserId(String userId) {
+        if (TextUtils.equals(this.crownUserId, userId)) {
+            return;
+        }
+        this.crownUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    public String getCrownUserId() {
+        return crownUserId;
     }
 
 
@@ -160,8 +181,10 @@
             } else {
                 imgHead.setImageResource(R.drawable.home_mine);
             }
-            // The crown is hidden in every row this holder binds.
-            ivCrown.setVisibility(View.INVISIBLE);
+            // The crown is shown only in the row of the member whose user id equals crownUserId,
+            // and hidden in every other row.
+            boolean isCrown = !TextUtils.isEmpty(crownUserId) && TextUtils.equals(crownUserId, item.getUserId());
+            ivCrown.setVisibility(isCrown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
